Opening the interactive baseline correction view gives the user no sign that anything is happening. Once the handler has passed its checks, the view is built on the UI thread with the ordinary cursor showing, so a slow build looks like a command that was ignored, and the user may click again or think the program hangs. Show the wait cursor while the view is being built and handed to the editor, for both 1D and 2D data, and bring the normal cursor back afterwards, even if opening fails. The view that opens for each dimension must stay the same.

After its last check the handler queues a Runnable with asyncExec and returns. When the Runnable runs, it reads the PROC dimension of the workspace, creates an ArplsAutoBlView, calls createPartControl on it, fetches the active graphical editor and passes the view over with setProcessUI. All of that happens in one go on the display thread, and nothing in it tells the user that work is under way. While it runs, no other events are handled, so the window neither repaints nor answers clicks.

How long the build takes depends on createPartControl and setProcessUI, and I have not measured either. An interactive baseline view probably has to create controls and may prepare a preview, so a noticeable pause on larger spectra is plausible. Whatever the length, the ordinary arrow cursor during a blocked stretch is the wrong signal, and a wait cursor is the usual desktop answer. It costs next to nothing when the build is fast.

SWT already has the right tool in BusyIndicator.showWhile. It sets the wait cursor on the shells of the given display, runs the Runnable synchronously on the same thread and resets the cursor when it ends, including when it ends with an exception. Setting a cursor on the active shell by hand would mean finding that shell, holding on to it and writing my own finally block. A progress dialog would be too much, because the work has no steps to report and, being on the UI thread, could not update a bar smoothly anyway.

The indicator has to go inside the queued Runnable, not around the asyncExec call. asyncExec returns immediately, so wrapping it would show the wait cursor for the instant of queueing and drop it before any view exists. I also keep the asyncExec itself: the existing comment says creation is meant to run after the handler has returned, and I see no reason to alter that order. The short gap between queueing and the start of the build therefore keeps the normal cursor, which I accept, since the thread is not yet busy with the view.

The two branches in the present Runnable are identical except for the number given to the ArplsAutoBlView constructor. Nesting both under another Runnable would push duplicated code two levels deeper, so I move the opening into a private method, openArplsView, which picks the type once and then does the four steps. The wrapped body becomes a single call, and the 1D and 2D paths cannot drift apart in what the cursor covers. The display is held in a final local so the inner code can pass it to showWhile.

Take a workspace whose PROC dimension is DIM_1. Today the Runnable builds the view with type 2 and hands it to the editor under the ordinary cursor. With the change the same view of type 2 is built and handed over, but the wait cursor is up from just before the dimension is read until setProcessUI returns. For DIM_2 the present else branch uses type 1, and the conditional gives 1 as well. Any value other than DIM_1 still falls to type 1, exactly as the else does now.

Failure deserves a thought. If creating the view throws, or there is no active graphical editor and the setProcessUI call fails, the exception leaves the Runnable today and reaches the event loop. It still does, because showWhile does not swallow it; the cursor is simply reset on the way out. I deliberately add no new handling for a missing editor, as that is a separate question. One thing to check is that createPartControl does not itself open a blocking dialog, since the other shells would then keep the wait cursor until it closes. The setProcessUI call that follows it suggests that it returns promptly.

A few comments need to keep pace. The one explaining why workSpace is final says the Runnable reads the dimension itself, whereas it will now pass the workspace on, so I reword it. The file's opening description and the class Javadoc both gain a sentence on the wait cursor, because it is now part of what the user sees when the command runs. The note on the two view types moves along with the code it explains.

A test would need a display and a way to stand in for the view and the editor, so a manual check is probably the realistic route. It should pin down that a 1D dataset still opens type 2 and a 2D dataset type 1, that the cursor is the wait cursor during the build, and that it is normal again once the view is there. The same cursor check should be made after a forced exception in the opening step.

@@ -3,7 +3,7 @@
  * the file lock, 1D or 2D data, a valid state, permission and data size, then switches to the Spec
  * page and requires spectrum data, returning at the first failed check. Creation of an
  * ArplsAutoBlView is then queued on the UI thread, and the view is handed to the active graphical
- * editor.
+ * editor. The wait cursor is shown from the start of that creation until the hand-over is done.
  */
 package com.solrotra.nmr.process.baselinecorrection.handlers;
 
@@ -17,11 +17,15 @@
 import com.solrotra.nmr.process.common.others.NmrDPLog;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * <p>
  * Title: IArPLS半自动漂线校正入口类
+ * </p>
+ * <p>
+ * 创建界面期间显示等待光标，结束后恢复正常光标
  * </p>
  */
 public class ArplsSemiAutoBlHandler extends DPAbstractHandler {
@@ -29,7 +33,7 @@
     @Override
     public void performExecute(ExecutionEvent event) {
         NmrDPLog.proLogger().debug("ArplsAutoBlHandler.performExecute() begin");
-        // Declared final so the queued Runnable can read the dimension when it runs later.
+        // Declared final so the queued Runnable can hand it to openArplsView when it runs later.
         final WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
         // 1.判断工作空间是否处于非锁定状态
         boolean isLegal = verifyFileLock();
@@ -63,26 +67,36 @@
 
         // asyncExec runs the view creation later on the display thread, after this handler has
         // returned and logged its end.
-        Display.getCurrent().asyncExec(new Runnable() {
+        final Display display = Display.getCurrent();
+        display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                // 初始化UI
-                if (workSpace.getDimension(CommonStruct.ParaType.PROC) == CommonStruct.Dimension.DIM_1) {
-                    // 1D data builds the view with type 2 and 2D data with type 1; apart from
-                    // that, both branches do the same steps.
-                    ArplsAutoBlView processUI = new ArplsAutoBlView(2);
-                    processUI.createPartControl();
-                    DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
-                    editor.setProcessUI(processUI);
-                } else {
-                    ArplsAutoBlView processUI = new ArplsAutoBlView(1);
-                    processUI.createPartControl();
-                    DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
-                    editor.setProcessUI(processUI);
-                }
+                // The indicator belongs inside the queued work: around asyncExec it would vanish
+                // before the view creation has even started.
+                BusyIndicator.showWhile(display, new Runnable() {
+                    @Override
+                    public void run() {
+                        openArplsView(workSpace);
+                    }
+                });
             }
         });
         NmrDPLog.proLogger().debug("ArplsAutoBlHandler.performExecute() end");
     }
 
+    /**
+     * 初始化UI，并将其交给当前活动的图形编辑器
+     * 
+     * @param workSpace
+     *            当前工作空间
+     */
+    private void openArplsView(WorkSpace workSpace) {
+        // 1D data builds the view with type 2 and 2D data with type 1.
+        boolean isDim1 = workSpace.getDimension(CommonStruct.ParaType.PROC) == CommonStruct.Dimension.DIM_1;
+        ArplsAutoBlView processUI = new ArplsAutoBlView(isDim1 ? 2 : 1);
+        processUI.createPartControl();
+        DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
+        editor.setProcessUI(processUI);
+    }
+
 }
